Several branches of TaskRunnable.run() are harder to read than the work they do. They store the cast target or a dialog in a local and then repeat that name on nearly every line. The contract branch spells out the same view model and LiveData chains again and again, and the else branch combines a redundant local with a fully qualified R although R is imported.

Please simplify these branches so that each states its receiver once and the actions stand out. Behaviour must stay as it is: same codes, same casts, same order of calls, same request contents and same dialog settings.

TaskRunnable.run() is a when over taskId, and each branch casts target to the type its code expects and then does one small job. The branches for 7 and 13 are single expressions and read well. The longer branches are where the noise builds up: the useful information is the sequence of calls, but the eye meets the receiver first on every line. In branch 23, the name fragment appears six times for three actions, counting its declaration.

The else branch already points to a remedy, because it wraps its body in with(activity). It only gets halfway, though. It first declares an explicitly typed local with a stray semicolon, then opens with on that local, and so ends up one nesting level deeper than it needs to be. If the cast expression itself is the argument of with, the local and the extra level both disappear, and the type stays visible beside the code. I want branches 23, 28 and else to share that form.

For branch 23 this means clearing connections, setting page to 1 and calling loadSuggestions directly on the receiver. The order matters, since the list has to be empty and the page reset before loading starts, and I keep it exactly. If pageSize is 20, for example, the present lines call loadSuggestions(1, 20, filterType) after the reset, and the new lines make the same call at the same point. ActionItemClickListener posts this code with a delay of 1500 milliseconds, and nothing about that call needs to change.

Branch 25 needs a different treatment. It uses the activity itself as the LifecycleOwner and as the argument of DisbursalResultHandler, so a bare this there would be less clear than the name disbursalActivity. What really repeats is the disbursementViewModel chain, which occurs three times, and the acceptContractLiveData chain below it, which occurs twice. Two locals, viewModel and contractLiveData, remove that repetition without hiding who owns what.

Where those locals are read deserves some care. I take viewModel after loanId, so the view model is still read only after the request has been built. I take contractLiveData after the acceptContract call, because that is when the present code first reads it. Reading it earlier would be risky if acceptContract assigned a new LiveData, which I consider unlikely but would have to check in the view model. One read also means that hasObservers and observe certainly act on the same object.

A null loanId is the edge case in this branch. Today acceptContract is skipped, but the observer check still runs and reads the view model anyway. With the local, the view model is read whether or not loanId is null, and the check still runs outside the null test, so that path keeps its result. I leave the if as it is rather than turning it into a safe call with let, because the comment above it explains exactly this condition.

The location string is built half by a template and half by concatenation, which makes a simple format look odd. A single template gives the same text. With lastLatitude 12.9 and lastLongitude 77.6, the present expression yields "12.9,77.6", and so does the new one. If lastLongitude were null, both would yield "12.9,null", because string concatenation and templates render null alike. The server therefore receives the same location value as before.

Branch 27 gains the most. The name cloneDialog starts almost every line, and the window is fetched twice, each time behind its own safe call. Opening with on the new Dialog removes the prefix, and a single window?.let can hold both setWindowColor and setLayout. If window is null, both calls are skipped, just as they are today. When it is present, the colour is still set before the layout, and both still come after requestWindowFeature and before setContentView. The tvCross listener stays between setContentView and setCancelable, and show() remains the last call.

I considered moving each branch into a private function of its own, which would shorten run(). That would mostly relocate the same repetitive lines and separate each code from its action, while the prefixes would remain to be cleaned up. Replacing the integer codes with separate Runnable classes would be cleaner in principle, but callers construct TaskRunnable with a target and a code: SpecificJobInformationDocumentActivity passes itself with 28, and StudentKycDashboard passes itself with 29. That would be a change across the program, so the constructor and the codes stay untouched here.

Two details of with are worth confirming. The argument is evaluated before the lambda runs, so a mismatched target still throws ClassCastException before any action takes place, as the casts do now. In the else branch, this inside the lambda is the StudentKycDashboard, so ContextCompat.getDrawable gets the same context as before. The short R refers to the imported class that the dialog style already uses, so the drawable is the same resource. Branch 28 still enables fab first and nextText second.

Existing behaviour is what a test should pin down, since no new result is expected. The most useful checks cover branch 25: a non-null loanId leads to one acceptContract call with the joined coordinates, a null loanId leads to none but still registers the observer, and a second run registers no further observer. For branch 23, a check that the list is empty and page is 1 when loadSuggestions is called would protect the order. A target of the wrong type should still fail with ClassCastException. The dialog branch is probably best confirmed on a device, by looking at its width and checking that an outside touch does not dismiss it.

@@ -33,29 +33,30 @@
         when (taskId) {
             7 -> (target as Surface).release()
             13 -> (target as Function0<Unit>).invoke()
-            23 -> {
-                val fragment = target as SuggestedFriendsFragment
+            23 -> with(target as SuggestedFriendsFragment) {
                 // Clearing the list and resetting page to 1 before loading restarts the
                 // suggestions from the first page instead of appending to the old results.
-                fragment.connections.clear()
-                fragment.page = 1
-                fragment.loadSuggestions(1, fragment.pageSize, fragment.filterType)
+                connections.clear()
+                page = 1
+                loadSuggestions(1, pageSize, filterType)
             }
             25 -> {
                 val disbursalActivity = target as OtpDisbursalActivity
                 // The location is sent as one "latitude,longitude" string; for example, latitude
                 // 12.9 and longitude 77.6 give "12.9,77.6".
-                val request = AcceptContractRequest(true, "A", "${disbursalActivity.lastLatitude}," + disbursalActivity.lastLongitude)
+                val request = AcceptContractRequest(true, "A", "${disbursalActivity.lastLatitude},${disbursalActivity.lastLongitude}")
                 val loanId = disbursalActivity.loanId
+                val viewModel = disbursalActivity.disbursementViewModel
                 // With a null loanId nothing is submitted, but the result observer below is
                 // still registered.
                 if (loanId != null) {
-                    disbursalActivity.disbursementViewModel.acceptContract(loanId, request)
+                    viewModel.acceptContract(loanId, request)
                 }
                 // Checking hasObservers first stops repeated runs from attaching another
                 // DisbursalResultHandler to the same LiveData.
-                if (!disbursalActivity.disbursementViewModel.acceptContractLiveData.hasObservers()) {
-                    disbursalActivity.disbursementViewModel.acceptContractLiveData.observe(disbursalActivity, Observer(DisbursalResultHandler(disbursalActivity)))
+                val contractLiveData = viewModel.acceptContractLiveData
+                if (!contractLiveData.hasObservers()) {
+                    contractLiveData.observe(disbursalActivity, Observer(DisbursalResultHandler(disbursalActivity)))
                 }
             }
             26 -> {
@@ -69,34 +70,31 @@
                 // Inflated without a parent; the dialog window is sized to full width and
                 // wrap-content height a few lines below.
                 val binding: DialogPanUpdateBinding = DialogPanUpdateBinding.inflate(activity.layoutInflater, null)
-                val cloneDialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                cloneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                cloneDialog.window?.let { AppUtils.setWindowColor(0, it) }
-                cloneDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                cloneDialog.setContentView(binding.root)
-                binding.tvCross.setOnClickListener(SwitchClickListener(activity, 12))
-                // With cancel and outside-touch dismissal both turned off, the listener on tvCross
-                // is the only close action wired up here.
-                cloneDialog.setCancelable(false)
-                cloneDialog.setCanceledOnTouchOutside(false)
-                cloneDialog.show()
+                with(Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)) {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    window?.let {
+                        AppUtils.setWindowColor(0, it)
+                        it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                    setContentView(binding.root)
+                    binding.tvCross.setOnClickListener(SwitchClickListener(activity, 12))
+                    // With cancel and outside-touch dismissal both turned off, the listener on tvCross
+                    // is the only close action wired up here.
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
             }
-            28 -> {
-                val activity = target as SpecificJobInformationDocumentActivity
-                activity.fab.isEnabled = true
-                activity.nextText.isEnabled = true
+            28 -> with(target as SpecificJobInformationDocumentActivity) {
+                fab.isEnabled = true
+                nextText.isEnabled = true
             }
-            else -> {
-                val activity: StudentKycDashboard = target as StudentKycDashboard;
-                with(activity) {
-                    // Swaps the indicator image for the changes-flag drawable, loaded with the
-                    // activity as its context.
-                    studentInfoIndicator.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, com.nordavex.app.R.drawable.ic_img_profile_item_changes_flag
-                        )
-                    )
-                }
+            else -> with(target as StudentKycDashboard) {
+                // Swaps the indicator image for the changes-flag drawable, loaded with the
+                // activity as its context.
+                studentInfoIndicator.setImageDrawable(
+                    ContextCompat.getDrawable(this, R.drawable.ic_img_profile_item_changes_flag)
+                )
             }
         }
 
